Chat messages compare equal in a way that contradicts itself. When both messages carry a server id, only the ids are compared. Otherwise sender, receiver, text and time are compared. Because of this, two messages with different ids can both equal the same id-less copy and still differ from each other. Two messages with the same id but different contents also count as equal while their hash codes differ. Duplicate checks and hash-based collections can therefore give answers that depend on order. Message identity should follow one consistent rule: the message table's unique columns.

The identity of a chat message is defined by its equals method, and today that method has two rules. If both messages have an id above 0, it returns `id == other.id`. Otherwise it compares sender, receiver, message and time through `CommonUtil.isObjectEquals`. The javadoc explains the second rule: outgoing messages keep id 0 until the server assigns one, so they need some other way to be matched against stored or echoed copies. hashCode is built from sender, receiver and message only. Its comment claims that equal messages share those fields under either rule.

That claim does not hold under the id rule. Suppose D has id 7, sender "u1", receiver "u2", text "hi" and some time t. Suppose E has id 7 with the same sender, receiver and time but a null text. equals returns true because both ids are above 0 and match. D's hash mixes in "hi".hashCode(), while E's hash adds 0 for the null text, so the hashes differ. Equal objects with different hash codes break any HashSet or HashMap that holds messages. One of them can sit in a set that reports it absent. A copy that already has its server id is probably not always as complete as the one it stands for: LastMessageIQProvider sets the id and receiver on a message it builds, so this case is plausible.

Transitivity fails as well. Let A be id 5, B id 0 and C id 6, all with sender "u1", receiver "u2", text "hi" and time "2020-01-01 10:00:00". A equals B by fields, because B has no id. B equals C for the same reason. A does not equal C, because both ids are above 0 and they differ. A dedupe pass over a list that uses contains or indexOf then keeps either B alone or A and C without B, depending on whether it met B first.

No hashCode can repair this while the rule stays mixed. Under the id rule, equal messages share only the id. Under the field rule, they share only the four fields. The one hash consistent with both is a constant. So the rule itself has to change.

A rule based on the id alone is out, because every unsent outgoing message has id 0. Under such a rule they would all be equal to one another, and none of them could match its stored counterpart. Making id-less and id-bearing messages never equal fails for the same reason: it defeats the matching the current field rule exists for. The natural choice is the one the javadoc already points to. A message is identified by sender, receiver, text and time, the columns of the message table's unique index. That makes equals a plain four-field comparison, which is reflexive, symmetric and transitive. It also matches what storage treats as one message.

With that rule, A, B and C from the example are all equal to each other. D and E are no longer equal, since their texts differ. That is consistent with hashCode and with the unique index, which would treat them as two rows. Copies of the same server message whose four columns agree stay equal exactly as today, because under the new rule the field comparison already covers them. The only pairs whose answer changes are those with the same id but differing columns, and those with different ids but identical columns. The first were the source of the hash-contract break. The second would collide in the table anyway.

For hashCode, I fold time in after the other three fields with the same 31-multiplier pattern and the same null-as-0 handling. Leaving it out would still be correct, but it is one of the four identity columns, and including it spreads messages that differ only in time across buckets. The comment on hashCode currently speaks of "either rule". It has to say instead that the hash comes from the same four columns as equals. The equals javadoc has to drop the id clause and explain why the id takes no part.

Two other comments depend on this. The class javadoc describes the id and the id-0 convention, but says nothing about identity. I add a sentence there saying identity rests on the four columns, so an id-less copy and its id-bearing counterpart are the same message. setId has no comment. Since assigning the server id to an outgoing message is the moment the old rule would have switched behaviour, I document that the id is no part of equals or hashCode. The message can therefore get its id while it sits in a hash-based collection.

Callers in the database layer and the message service construct messages with ids and compare or list them. Their code compiles unchanged, because no signature moves. Whether some caller relies on two messages with the same id but different text being equal still has to be checked. It would be a surprising thing to rely on, given that the hash already disagreed in that case. Serialization is untouched: no field is added or removed, so serialVersionUID stays valid.

A test should pin down a few cases. The A/B/C triple must be mutually equal with equal hashes. D and E must be unequal. Setting an id on a message already in a HashSet must leave `contains` true. Two messages that differ only in time must be unequal, as must two with identical fields but a null receiver on one.

@@ -7,6 +7,8 @@
 /**
  * One chat message. sender and receiver are user ids, time is "yyyy-MM-dd HH:mm:ss". The id is
  * the server's message id; outgoing messages keep id 0 until the server has one for them.
+ * A message is identified by sender, receiver, text and time, the columns of the message table's
+ * unique index, so a copy that has its server id and one that does not yet are the same message.
  */
 public class ChatMessage implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -41,6 +43,10 @@
     return id;
   }
 
+  /**
+   * Sets the server id, typically once the server has one for an outgoing message. The id is no
+   * part of equals or hashCode, so the message may stay in a hash-based collection meanwhile.
+   */
   public void setId(long id) {
     this.id = id;
   }
@@ -93,9 +99,12 @@
   }
 
   /**
-   * Two messages that both have a server id (above 0) are equal when the ids are. Otherwise, as
-   * outgoing messages all have id 0, they are equal when sender, receiver, text and time all are,
-   * the same columns as the message table's unique index.
+   * Two messages are equal when sender, receiver, text and time all are, the same columns as the
+   * message table's unique index. The server id takes no part: outgoing messages keep id 0 until
+   * the server has one for them, so a copy with the id and one without must still be equal, and
+   * letting the ids decide whenever both are above 0 would make equality intransitive (two
+   * messages with different ids each equal to the same id-less copy) and would let equal messages
+   * differ in hashCode.
    */
   @Override
   public boolean equals(Object object) {
@@ -103,20 +112,18 @@
       return false;
     }
     ChatMessage other = (ChatMessage) object;
-    if (id > 0 && other.id > 0) {
-      return id == other.id;
-    }
     return CommonUtil.isObjectEquals(sender, other.sender) && CommonUtil.isObjectEquals(receiver, other.receiver)
         && CommonUtil.isObjectEquals(message, other.message) && CommonUtil.isObjectEquals(time, other.time);
   }
 
   /**
-   * From sender, receiver and text only, which equal messages share under either rule.
+   * From sender, receiver, text and time, the same columns equals compares.
    */
   @Override
   public int hashCode() {
     int hash = sender == null ? 0 : sender.hashCode();
     hash = 31 * hash + (receiver == null ? 0 : receiver.hashCode());
-    return 31 * hash + (message == null ? 0 : message.hashCode());
+    hash = 31 * hash + (message == null ? 0 : message.hashCode());
+    return 31 * hash + (time == null ? 0 : time.hashCode());
   }
 }
